When a parsed Sku is turned into a detail row, its nested info and extraInfo objects are written out as JSON with the shared Gson instance. If that serialization fails, the exception that escapes says nothing about which sku or which column was being written. With many skus converted in a row, that leaves no way to find the bad entry. A failure on this path should name the column and identify the sku by guid and id, and it should keep the original failure as its cause.

The constructor that takes a Sku copies scalar fields one to one. It then fills two text columns by calling GsonHolder.stringGson.toJson on sku.info and on sku.extraInfo. These are the only calls on this path that can fail for reasons buried in the data. Reflective serialization can run into a type Gson cannot handle, or a field layout it rejects. When that happens, Gson's runtime exception passes straight out of the constructor. Its message speaks in terms of classes and fields. It does not mention the sku being converted or whether info or extraInfo was being written.

That matters because this constructor is used in bulk. Sku converts itself through it, and the extractor that maps Sku to SkuDetail probably runs it for every item in a downloaded list. A bare Gson failure from the middle of such a batch points at a class, not at the record that caused it. The class already carries the two values that identify a sku everywhere else in the program: skuGUID and skuId. The download path code builds names from the id and guid, and the cache helper removes entries by guid. So those two are what a message should carry.

I plan to route both serializations through one private static helper. It takes the value, the column name and the Sku. It calls stringGson.toJson exactly as today and catches RuntimeException. It rethrows an IllegalArgumentException carrying the column, the sku's guid and id, and the original message, with the Gson exception kept as the cause. A second small helper formats the sku identity, so the wording stays in one place if more messages need it later. I choose IllegalArgumentException because the problem lies in the Sku handed to the constructor, not in the state of the detail object.

I considered wrapping the whole constructor body in a single try block. That would lose which of the two columns failed, and it would also catch failures from isParsed() or field reads, which are not serialization problems. I also considered checking sku.info and sku.extraInfo for null up front. Gson turns null into the text "null", and the reader side parses that back to null. Some skus probably have no extraInfo at all, so rejecting null would change stored rows and refuse input that works today. Null handling therefore stays as it is. Only real exceptions get context.

There are a few edge cases. Only RuntimeException is caught, so an Error such as a stack overflow from a cyclic object graph still propagates unchanged. I accept that, because catching errors here would hide more than it explains. The order of work is unchanged. info is serialized first, and if it fails, extraInfo is never attempted, just as now. Successful serialization returns the identical string, so the stored format of the info and extraInfo columns does not move. The builder path never touches Gson and keeps its behaviour. The class header comment describes the Sku path, so I extend it to say how serialization failures surface.

Callers do see one change. A failing conversion now throws IllegalArgumentException instead of Gson's own exception type. Both are unchecked. The original is reachable through getCause(), so anything that logs or inspects the cause still finds it. Code that catches Gson's type by name would need to look at the cause instead. That is probably rare, since the extractor is declared as a throwing function and likely treats failures generically.

Consider a Sku with guid "abc" and id 42 whose info object makes Gson throw. Today the caller gets Gson's exception with only Gson's message. After the change, it gets an IllegalArgumentException whose message begins "Cannot serialize info of sku skuGuid=abc, skuId=42 to JSON:", followed by the original exception's simple class name and message. The original is the cause. A Sku with the same guid and id whose extraInfo is null converts exactly as before: the column holds the text "null" and nothing is thrown.

A test should use a Sku whose info cannot be serialized, and another whose extraInfo cannot. It should assert that the exception type is IllegalArgumentException, that the message names the right column along with the guid and id, and that the cause is the Gson exception. It should also check that an ordinary Sku still yields the same info and extraInfo strings, and that a null extraInfo still becomes "null".

@@ -3,6 +3,8 @@
  * through toContentValues. The builder path folds the isDefault and isDeleted flags to 0 or 1 and
  * runs no other checks. The Sku path serializes the nested info and extraInfo objects to JSON
  * strings with the shared stringGson, fixes isDefault at 0 and derives isDeleted from isParsed().
+ * A runtime failure while serializing either object is rethrown as an IllegalArgumentException
+ * that names the column and the sku it came from, with the Gson failure kept as the cause.
  */
 package com.renvivel.perfectlib.ymk.database.ymk.sku;
 
@@ -134,6 +136,21 @@
         return values;
     }
 
+    /**
+     * Serializes one nested Sku object for the given text column. Gson reports failures without
+     * saying which sku or column was being written, so any runtime failure is rethrown with both,
+     * keeping the original exception as the cause. A null value still serializes as before.
+     */
+    private static String toJsonColumn(Object value, String column, Sku sku) {
+        try {
+            return GsonHolder.stringGson.toJson(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot serialize " + column + " of sku "
+                    + describe(sku) + " to JSON: " + e.getClass().getSimpleName() + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
     private SkuDetail(SkuDetailBuilder builder) {
         this.skuId = builder.skuId;
         this.featureType = builder.featureType;
@@ -170,14 +187,21 @@
         this.customerId = sku.customerId;
         this.productId = sku.productId;
         // The nested objects become JSON text through GsonHolder.stringGson so they fit the text
-        // columns info and extraInfo.
-        this.info = GsonHolder.stringGson.toJson(sku.info);
-        this.extraInfo  = GsonHolder.stringGson.toJson(sku.extraInfo);
+        // columns info and extraInfo. A serialization failure names the column and the sku.
+        this.info = toJsonColumn(sku.info, "info", sku);
+        this.extraInfo = toJsonColumn(sku.extraInfo, "extraInfo", sku);
         // A detail built from a Sku is never marked default, so only the builder can set isDefault
         // to 1.
         this.isDefault = 0;
         this.isDeleted = sku.isParsed() ? 1 : 0;
         this.hidden = sku.hidden;
+    }
+
+    /**
+     * Identifies a Sku in error messages by its guid and id.
+     */
+    private static String describe(Sku sku) {
+        return "skuGuid=" + sku.skuGUID + ", skuId=" + sku.skuId;
     }
 
     public static final class SkuDetailBuilder {
